Loading the assist profiles from a drive unit carries on with every remaining read even after a required value has already come back missing. The outcome is settled by then, yet the unit is still asked for the rest, and its status stays at PROCESSING until all of those reads finish. The load should end at the first required value that is missing, leave the unit in ERROR at that moment and return null as it does today. A successful load must perform the same reads in the same order, end in NORMAL and return the same result.

At present execute sets the unit to PROCESSING and then performs seven reads in a row: the assist pattern, four assist profile data sets, the max torque range and the destination type. Only after the last of them does it look at what came back. Six null checks follow, each setting ERROR and returning null. The comment above those checks says as much: every read is attempted even when an earlier one returned null.

That order is the cause of the problem. Once one required value is null, the load can only end in ERROR with a null result, whatever the later reads deliver. The reads are made from a suspend function against a drive unit, so each one probably costs a real exchange with the hardware, and a missing answer may well mean the next ones are slow or fail too. Meanwhile the status says PROCESSING although the failure is already certain.

The direct cure is to test each required value right where it is read and leave the function there. Doing that inside execute would mean keeping all six blocks that set ERROR and return, only scattered between the reads. I prefer to move the reading into a private suspend function, load, in which each required value ends with an elvis return of null. execute then owns the status alone: PROCESSING before, and afterwards ERROR for a null result or NORMAL for any other. There is one place that decides the final status, and a required value added later cannot forget to set it.

Take an assist pattern that maps to no ProfileType. Under the present lines currentProfile is null, the four data sets, the torque range and the destination type are all still read, and only then does the first check set ERROR and return null. Under the new lines load returns null straight after the mapping, so readAssistPattern is the only read made, and execute sets ERROR at once. For a later failure, say null for OEM_DEFAULT_PROFILE_2, today the torque and destination reads still follow; afterwards neither does. The caller gets null and an ERROR status in both versions.

The successful path keeps its shape. The order of the reads is the same, the same seven values go into AssistProfileLoadResult, and the unit ends in NORMAL. The destination type remains the one value without a check: it is read last and passed on as it comes, so whatever it holds does not turn a good load into a failure. The status now becomes NORMAL just after the result is built instead of just before, which should make no difference as long as that class merely holds values, as it probably does.

Exceptions deserve a thought. If a read throws, the exception still leaves execute with the unit in PROCESSING, as it does now; I leave that alone because it is a separate question. One combination does change: when an early value is null and a later read would have thrown, today the exception escapes, whereas the new code never reaches that read and reports ERROR with null. That follows directly from stopping early, and it is the more accurate outcome.

The signature of execute does not move, so CustomizeListMaker, which calls it with duPresetReadWriter, compiles as before and receives the same kind of answer. What could matter is a caller relying on a side effect of a later read after a failed load; that seems unlikely, but it is worth a check in the DUReadWriter implementations. The header comment and the remark about the first check below both describe the old order, so they have to be reworded along with the code.

A test should use a fake reader that records its calls. For each of the six required values in turn it should return null and assert a null result, an ERROR status and no recorded read beyond the failing one. A full success should assert all seven reads in order, NORMAL, and each value in its proper field, with user and OEM sets kept apart.

@@ -2,8 +2,9 @@
  * Reads a drive unit's current assist pattern, four assist profile data sets, its max torque range
  * and its destination type through a DUReadWriter, and bundles them into an
  * AssistProfileLoadResult. The unit's status is set to PROCESSING before the reads, ERROR when a
- * required value comes back null, and NORMAL on success. All reads run before any check, and
- * destinationType is the only value passed on without a null check.
+ * required value comes back null, and NORMAL on success. The first required value that is null
+ * ends the load, so no later read is attempted; destinationType is read last and is the only
+ * value passed on without a null check.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -14,46 +15,24 @@
 
     suspend fun execute(reader: DUReadWriter): AssistProfileLoadResult? {
         reader.unit.status = UnitStatus.PROCESSING
+        val result = load(reader)
+        reader.unit.status = if (result == null) UnitStatus.ERROR else UnitStatus.NORMAL
+        return result
+    }
+
+    // Returns null at the first required value that is missing, leaving the remaining reads undone.
+    // The unit's status is left to execute.
+    private suspend fun load(reader: DUReadWriter): AssistProfileLoadResult? {
         val ridingCharacteristicType = reader.readAssistPattern()
         // The read pattern is mapped to a ProfileType, giving null when it has no matching type;
-        // that null fails the first check below.
-        val currentProfile = ProfileType.fromRidingCharacteristicTypeOrNull(ridingCharacteristicType)
-        val profileUserData1 = reader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1)
-        val profileUserData2 = reader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_2)
-        val profileOemDefault1 = reader.readAssistProfileDataSet(DccPrmProfileNo.OEM_DEFAULT_PROFILE_1)
-        val profileOemDefault2 = reader.readAssistProfileDataSet(DccPrmProfileNo.OEM_DEFAULT_PROFILE_2)
-        val maxTorqueMinMax = reader.readMaxTorqueMinMax()
+        // that null ends the load before any data set is read.
+        val currentProfile = ProfileType.fromRidingCharacteristicTypeOrNull(ridingCharacteristicType) ?: return null
+        val profileUserData1 = reader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1) ?: return null
+        val profileUserData2 = reader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_2) ?: return null
+        val profileOemDefault1 = reader.readAssistProfileDataSet(DccPrmProfileNo.OEM_DEFAULT_PROFILE_1) ?: return null
+        val profileOemDefault2 = reader.readAssistProfileDataSet(DccPrmProfileNo.OEM_DEFAULT_PROFILE_2) ?: return null
+        val maxTorqueMinMax = reader.readMaxTorqueMinMax() ?: return null
         val destinationType = reader.readDestinationType()
-        // Because the checks come after all reads, every read is attempted even when an earlier
-        // one returned null; the first null found marks the unit ERROR and ends with a null
-        // result.
-        if (currentProfile == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        if (profileUserData1 == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        if (profileUserData2 == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        if (profileOemDefault1 == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        if (profileOemDefault2 == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        if (maxTorqueMinMax == null) {
-            reader.unit.status = UnitStatus.ERROR
-            return null
-        }
-        // Reached only when the profile type, all four data sets and the torque range are
-        // non-null.
-        reader.unit.status = UnitStatus.NORMAL
         return AssistProfileLoadResult(
             profileType = currentProfile,
             userProfile1 = profileUserData1,
